When a request comes back with a non-success status, the callback's `onHttpError` receives a plain `IOException`. The status code and the response body exist only inside the message text. A caller that wants to react differently to, say, an expired session (401) and a server outage (503), or show the error message that the server put in its JSON body, has to pick the message string apart.

The HTTP error should carry the status code, the raw body and, when the body is a JSON object, its parsed form, all as structured values. Existing callers must keep working. The message text and the callback signature stay as they are.

Today `onResponse` reads the status with `response.code()` and then reads the whole body as a string. If the response is not successful, it builds the text "Request error: statusCode: " + statusCode + ", body: " + body, wraps it in a new `IOException` and hands that to `callback.onHttpError`. Everything the client knew at that point, the integer status and the body string, is flattened into one sentence. The `JsonCallback` interface declares `onHttpError(IOException exception)`, so the only typed information a caller receives is "some IO problem". Branching on the status means parsing a number back out of the message. That is fragile, and it ties callers to the exact wording of a log-style string.

This is the file's own job. It translates an OkHttp outcome into one of four callback channels, and the HTTP-error channel is the one that throws information away. Many APIs also send a JSON object in the error body, something like {"error": "..."}. The client already has the machinery to parse JSON objects, yet it only applies it on the success path.

One alternative the code itself suggests is to change `onHttpError` to take the status and body as separate parameters. That breaks every implementer of `JsonCallback`, because the interface has no default methods and implementers live elsewhere in the program. Another is to add a fifth callback method, which breaks implementers in the same way. Neither is acceptable.

I prefer to deliver a richer exception through the existing signature. I will add a public nested `HttpStatusException` that extends `IOException`. Its constructor takes the status code and body and builds exactly the same message text as today. Callers that log `getMessage()` or treat the argument as a generic `IOException` see no difference. Callers that care can test with `instanceof`, cast, and read `getStatusCode()`, `getBody()` and `getErrorObject()`. The class also gets `isClientError()` and `isServerError()` so retry logic does not have to repeat range checks.

The parsed error object is best-effort. The constructor tries `new JSONObject(body)` and keeps `null` if that throws `JSONException`. An HTML error page, an empty body, or a top-level JSON array therefore gives `null` rather than an exception. This differs from the success path on purpose. On success a body that is not a JSON object is a protocol violation and goes to `onException`. On an HTTP error the body is informational, and a failure to parse it must never hide the fact that the status was bad. The call still goes to `onHttpError` in every non-success case, exactly as now, and no error status is rerouted to `onException`.

A few details need care. `IOException` is `Serializable` but `JSONObject` is not, so I mark the parsed field `transient` and give the class a `serialVersionUID`. A deserialized instance then keeps its status and body and simply loses the convenience object. The constructor is public, so someone may pass a `null` body. `JSONObject` would reject that with an exception other than `JSONException`, so `parseErrorObject` returns `null` early for it. From `onResponse` the body is never null: `string()` returns a string or throws, and the throw path returns before this block. The ranges are 400 to 499 for client errors and 500 to 599 for server errors. `isSuccessful()` is true for 200 to 299, so a 3xx that reaches this block, such as a 304, reports `false` from both helpers. That is the honest answer and not a bug.

Take a 404 with body {"error":"not found"}. Today the callback receives an `IOException` whose message is "Request error: statusCode: 404, body: {"error":"not found"}" and nothing else. With the new class the message is identical. `getStatusCode()` returns 404, `isClientError()` is true, and `getErrorObject().optString("error")` gives "not found". Now take a 503 whose body is an HTML page. The message is again the same as today, `getErrorObject()` is `null`, `isServerError()` is true, and the raw markup stays available through `getBody()`.

Around the new type, the inline comment in `onResponse` describing the non-success branch and the Javadoc of `onHttpError` in the interface both need updating to say what the exception now carries. The summary Javadoc on `execute` should mention it too, so someone reading only the entry point learns that the HTTP error can be inspected. The local `error` string and the separate `IOException` construction in `onResponse` go away, since the message is now built in one place, the exception's constructor. That keeps the wording from drifting between two copies.

A test should pin down four things. First, the message text of the exception for a given status and body matches today's format character for character. Second, a JSON-object body yields a non-null `getErrorObject()` with the expected keys. Third, non-JSON and array bodies yield `null` without throwing. Fourth, the two range helpers give the right answers at the boundaries 399, 400, 499, 500 and 599. An end-to-end test with a mocked call returning 401 should check that `onHttpError` receives an instance of the new class and that `onSuccess` and `onException` are not invoked.

Nothing about the order of callbacks, the cancellation handling in `onFailure`, or the success path changes. Only the concrete type and contents of the argument passed to `onHttpError` become richer.

@@ -17,7 +17,9 @@
 
     /**
      * Registers a handler on the call. Failures on a cancelled call are dropped, and every other
-     * outcome reaches the callback.
+     * outcome reaches the callback. A non-success status reaches
+     * {@link JsonCallback#onHttpError(IOException)} as an {@link HttpStatusException}, which keeps
+     * the status code and the response body.
      */
     public static void execute(Call call, final JsonCallback callback) {
         LOGGER.log(Log.INFO, "OKHTTP call is starting...");
@@ -45,12 +47,11 @@
                     return;
                 }
 
-                // A non-success status goes to onHttpError with the status and body in the
-                // message, and no JSON is parsed.
+                // A non-success status goes to onHttpError as an HttpStatusException that carries
+                // the status and body, with both also in the message. The body is parsed as a JSON
+                // object only on a best-effort basis and never redirects the call elsewhere.
                 if (!response.isSuccessful()) {
-                    String error = "Request error: statusCode: " + statusCode + ", body: " + body;
-                    IOException exception = new IOException(error);
-                    callback.onHttpError(exception);
+                    callback.onHttpError(new HttpStatusException(statusCode, body));
                     return;
                 }
 
@@ -87,8 +88,63 @@
         void onException(IOException exception);
 
         /**
-         * When the response is not successful
+         * When the response is not successful. The exception is an {@link HttpStatusException}
+         * giving access to the status code, the raw body and the body as a JSON object if it is one.
          */
         void onHttpError(IOException exception);
     }
+
+    /**
+     * Passed to {@link JsonCallback#onHttpError(IOException)} when the server answers with a
+     * non-success status. The message keeps the form "Request error: statusCode: ..., body: ...".
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+        private final transient JSONObject errorObject;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("Request error: statusCode: " + statusCode + ", body: " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorObject = parseErrorObject(body);
+        }
+
+        private static JSONObject parseErrorObject(String body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException exception) {
+                return null;
+            }
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The body parsed as a JSON object, or null when the body is not a JSON object
+         */
+        public JSONObject getErrorObject() {
+            return errorObject;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
